The promote hub shows a launch checklist only for the selected app, as plain text lines. To compare several apps, I have to select each one and count its ticks. An unfinished line is also a dead end, because I must work out which tool button completes it.

I want to see how many launch steps are done, for example 2/4, on every app's button and in the checklist heading. Tapping a checklist line, ticked or not, should open the place where that step is done for that app. The tool buttons and the tick rules should stay as they are.

The hub already knows which launch steps an app has finished, but it uses that knowledge in one place only. The local function line inside render takes a Boolean and a text, puts "✓ " or "○ " in front, picks a colour and adds the view to toolsBox. Once the line is drawn, the Boolean is gone. Nothing counts it, and nothing connects it to the tool that would change it.

Two gaps follow from this. The button for each profile is labelled with the app name and the package only, so an app with nothing done looks the same as one that is ready to launch. The checklist lines have no click listener either, so a user who reads an open circle has to go back up to the tool buttons and match the wording. Both gaps come from the steps existing only as drawn text.

The central decision is therefore to turn a step into a value before it is drawn. A small private class, ChecklistStep, holds done, text and open, where open is a function that leads to the place for that step. A function named checklistSteps builds the list for any package. The count, the lines and the tap targets then all come from the same list, so the number in the heading cannot disagree with the ticks below it.

I considered keeping line as it is and incrementing a counter inside it. That fails for the heading, which is added before the lines, and it does nothing for the unselected apps, whose lines are never drawn. A separate counting function with its own copies of the four conditions would work, but someone would sooner or later change the listing rule in one copy and forget the other.

The conditions themselves move over unchanged. The listing is done when the checklist title is not blank or getListing returns something for the package. The feature graphic needs a non-blank featureGraphic, the screenshots need a sum above zero, and the video needs a non-blank videoUrl. The existing comments that explain the listing rule and the screenshot sum move with them, because those two rules are the least obvious ones.

Each step needs one destination. The listing goes to ListingWriterActivity, the feature graphic to FeatureGraphicActivity and the screenshots to ScreenshotStudioActivity, which matches the tool buttons for the same subjects. The video step is the one with a real choice, since there is both PromoVideoActivity and the URL dialog. Its tick depends on videoUrl alone, so opening the dialog is the action that can actually tick it. The video tool keeps its own button above.

The tool buttons and the checklist lines now start the same activities, so I want one route for both. openTool wraps the startActivity call with PromoteBaseActivity.intent, and the local function tool calls it. In the same way, editVideoUrl wraps videoUrlDialog with the render callback, so the line and the button both refresh the hub after a save. Without that shared callback, a URL saved from the checklist could leave the old line and the old count on the screen.

Take an app called Notes with the package com.example.notes, a saved title, a screenshot map of {phone=3}, and no feature graphic or video URL. Today its button reads "Notes · com.example.notes", and its checklist has two ticks and two circles under a plain heading. With the new code the button reads "Notes · com.example.notes · 2/4" and the heading ends in " · 2/4". Tapping the circle for the feature graphic opens FeatureGraphicActivity with com.example.notes.

For a second example, take a new profile with no stored title, listing, graphic, screenshots or URL. All four conditions are false, so the button ends in 0/4 and all four lines keep their circles. If the user then saves a valid URL through the video line, the callback renders again. The fourth condition is now true, so both counts read 1/4 and the line shows the URL through promote_check_video_set, as it does today.

Finished steps stay tappable too. Someone who has a listing may still want to correct it, and a line that stops reacting once it is ticked would be surprising. It also keeps addStepLine simple, because done decides only the mark and the colour, and the listener is the same for every step. The text of each line does not change.

A line that can be tapped should feel like one. Plain body text is a thin target, so I add 12dp of vertical padding, converted with the display density; at a density of 2.0 that is 24 pixels above and below. The themed selectableItemBackground gives a pressed state. I set the background before the padding, because a background drawable with its own padding would otherwise overwrite mine. The rows become taller, which is a visible but intended effect.

The count is written as digits with a slash and joined with the same " · " separator that the profile button already uses, so it needs no new translated text. The total comes from steps.size rather than a fixed 4, so a fifth step would be counted without another change. The package name stays as the tag on the app button, so code that finds a button by its tag still works, whereas anything that compares the whole label would notice the added count.

The cost is that render now reads the checklist of every profile, and reads the selected one twice. PromoteStore is probably a small local store and the number of promoted apps is probably small, so I prefer this to passing a map of steps through render. Both reads happen in the same render call, so I expect the button and the heading to show the same number. If the store turns out to be slow, that would be the point to revisit.

A test should pin the count and the destinations. With two profiles, one empty and one with a title and screenshots, the buttons should end in 0/4 and 2/4 whichever app is selected. Clicking each of the first three lines should start the matching activity with the selected package, and clicking the fourth should show the dialog without starting an activity. A case with a blank title but a stored listing should still count as one step, since that rule is easy to lose.

@@ -3,7 +3,8 @@
  * checklist for the selected package. All data lives in PromoteStore, and the activity keeps only
  * the selected package. render rebuilds the two dynamic boxes on every resume, after an add, on
  * selection and after the video URL is saved. The video URL dialog checks input before anything is
- * stored.
+ * stored. Every checklist step opens the tool or dialog that completes it, and the number of
+ * finished steps is shown for each profile.
  */
 package com.dorletec.generator.ui.promote
 
@@ -70,6 +71,7 @@
 /**
  * Promote hub: the apps being promoted (add one with its name, package and description) and, for
  * the chosen app, its launch checklist and the promote tools, each opened with the app's package.
+ * Every app shows how many launch steps are done, and tapping a step opens the place to do it.
  */
 class PromoteHubActivity : AppCompatActivity() {
 
@@ -81,6 +83,12 @@
     var selected: String? = null
     private lateinit var appsBox: LinearLayout
     private lateinit var toolsBox: LinearLayout
+
+    /**
+     * One step of the launch checklist: whether it is [done], the [text] of its line, and [open],
+     * which leads to the tool or dialog where the step is carried out.
+     */
+    private class ChecklistStep(val done: Boolean, val text: String, val open: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +148,9 @@
             appsBox.addView(ui.text(this, getString(R.string.promote_hub_empty), AppType.Role.Body, Tokens.onSurfaceVariant(this)))
         }
         profiles.forEach { p ->
-            appsBox.addView(ui.button(this, "${p.appName} · ${p.packageName}",
+            // The count is shown for every profile, so apps can be compared without selecting them.
+            val count = progress(checklistSteps(p.packageName))
+            appsBox.addView(ui.button(this, "${p.appName} · ${p.packageName} · $count",
                 if (p.packageName == selected) PromoUi.Btn.PRIMARY else PromoUi.Btn.OUTLINE) {
                 selected = p.packageName
                 render()
@@ -150,13 +160,12 @@
         // With no selection, or a profile the store no longer returns, the tools box stays empty.
         val pkg = selected ?: return
         val profile = store.getProfile(pkg) ?: return
-        val list = store.getChecklist(pkg)
+        val steps = checklistSteps(pkg)
         toolsBox.addView(ui.section(this, getString(R.string.promote_hub_tools, profile.appName), null))
-        // Each tool button starts its activity with the selected package through
-        // PromoteBaseActivity.intent.
+        // Each tool button starts its activity with the selected package through openTool.
         fun tool(label: Int, cls: Class<out PromoteBaseActivity>) =
             toolsBox.addView(ui.button(this, getString(label), PromoUi.Btn.OUTLINE) {
-                startActivity(PromoteBaseActivity.intent(this, cls, pkg))
+                openTool(cls, pkg)
             }, ui.lpMatch(Space.sm))
         tool(R.string.promote_tool_listing, ListingWriterActivity::class.java)
         tool(R.string.promote_tool_qr, QrShareActivity::class.java)
@@ -164,23 +173,64 @@
         tool(R.string.promote_tool_studio, ScreenshotStudioActivity::class.java)
         tool(R.string.promote_tool_video, PromoVideoActivity::class.java)
         toolsBox.addView(ui.button(this, getString(R.string.promote_tool_video_url), PromoUi.Btn.OUTLINE) {
-            // Re-rendering after save updates the video line of the checklist.
-            videoUrlDialog(this, store, pkg) { render() }
+            editVideoUrl(pkg)
         }, ui.lpMatch(Space.sm))
 
-        toolsBox.addView(ui.section(this, getString(R.string.promote_hub_checklist), null))
-        fun line(done: Boolean, text: String) = toolsBox.addView(ui.text(this,
-            (if (done) "✓ " else "○ ") + text, AppType.Role.Body,
-            if (done) Tokens.success(this) else Tokens.onSurfaceVariant(this)))
-        // The listing counts as done when the checklist has a title or the store holds a listing
-        // for the package.
-        line(list.title.isNotBlank() || store.getListing(pkg) != null, getString(R.string.promote_check_listing))
-        line(list.featureGraphic.isNotBlank(), getString(R.string.promote_check_feature))
-        // Screenshot counts are summed across the map: {phone=0, tablet=2} gives 2, so the line is
-        // ticked.
-        line(list.screenshots.values.sum() > 0, getString(R.string.promote_check_screens))
-        // Once set, the URL itself is shown in the checklist line.
-        line(list.videoUrl.isNotBlank(), if (list.videoUrl.isBlank()) getString(R.string.promote_check_video)
-            else getString(R.string.promote_check_video_set, list.videoUrl))
+        toolsBox.addView(ui.section(this,
+            "${getString(R.string.promote_hub_checklist)} · ${progress(steps)}", null))
+        steps.forEach { addStepLine(it) }
+    }
+
+    /** Starts the promote tool [cls] for the app [pkg]. */
+    private fun openTool(cls: Class<out PromoteBaseActivity>, pkg: String) {
+        startActivity(PromoteBaseActivity.intent(this, cls, pkg))
+    }
+
+    /** Asks for the promo video URL of [pkg]. */
+    private fun editVideoUrl(pkg: String) {
+        // Re-rendering after save updates the video line and the step counts.
+        videoUrlDialog(this, store, pkg) { render() }
+    }
+
+    /** The launch steps of [pkg] in display order, read fresh from the store. */
+    private fun checklistSteps(pkg: String): List<ChecklistStep> {
+        val list = store.getChecklist(pkg)
+        return listOf(
+            // The listing counts as done when the checklist has a title or the store holds a
+            // listing for the package.
+            ChecklistStep(list.title.isNotBlank() || store.getListing(pkg) != null,
+                getString(R.string.promote_check_listing)) { openTool(ListingWriterActivity::class.java, pkg) },
+            ChecklistStep(list.featureGraphic.isNotBlank(),
+                getString(R.string.promote_check_feature)) { openTool(FeatureGraphicActivity::class.java, pkg) },
+            // Screenshot counts are summed across the map: {phone=0, tablet=2} gives 2, so the
+            // line is ticked.
+            ChecklistStep(list.screenshots.values.sum() > 0,
+                getString(R.string.promote_check_screens)) { openTool(ScreenshotStudioActivity::class.java, pkg) },
+            // Once set, the URL itself is shown in the checklist line. Only the URL ticks this
+            // step, so it opens the URL dialog and not the video tool.
+            ChecklistStep(list.videoUrl.isNotBlank(),
+                if (list.videoUrl.isBlank()) getString(R.string.promote_check_video)
+                else getString(R.string.promote_check_video_set, list.videoUrl)) { editVideoUrl(pkg) }
+        )
+    }
+
+    /** Finished steps out of all steps, for example "2/4". */
+    private fun progress(steps: List<ChecklistStep>): String = "${steps.count { it.done }}/${steps.size}"
+
+    /** Adds [step] to the tools box as a line that opens the step when tapped, done or not. */
+    private fun addStepLine(step: ChecklistStep) {
+        val ripple = android.util.TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        // 12dp above and below the text makes the line tall enough to tap comfortably.
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        toolsBox.addView(PromoUi.text(this,
+            (if (step.done) "✓ " else "○ ") + step.text, AppType.Role.Body,
+            if (step.done) Tokens.success(this) else Tokens.onSurfaceVariant(this)).apply {
+            // The background comes first, because a drawable with its own padding replaces the
+            // padding of the view.
+            setBackgroundResource(ripple.resourceId)
+            setPadding(paddingLeft, pad, paddingRight, pad)
+            setOnClickListener { step.open() }
+        })
     }
 }
